The dialog tests do not check what their names promise. The timed test says a timed dialog "does not hold the game", yet it reads `dialogOpen` only once, right after `showDialog` and before the first tick. A timed dialog that set `dialogOpen` once it slid in would still pass. The key-driven test has the opposite gap: between `showDialog` and the slide-out it never checks that the game stays held, whether it waits without input or turns pages. Both tests should check `dialogOpen` on every tick they run, so a dialog that holds or frees the game only part of the time fails.

The fixture builds and pauses the host and installs two texts: text 0 wraps to nine lines, which is three pages of four, and text 1 is a single line. `ticks(n, ok)` then drives `GameWorld.dialogText.update()` by hand, setting `GLLib.keysPressed` to `KEY_OK` or 0 on each tick and clearing it afterwards. Both tests rest on `dialogOpen`, the flag that holds the game while a dialog waits for the player, and on `dialogText.isReady()`, which tells whether the box is still up.

In `timedTextSpreadsItsDelayOverThePagesAndDoesNotHoldTheGame`, the only check on `dialogOpen` is `assertFalse(GameWorld.dialogOpen)` straight after `showDialog(0, 0, 600)`. At that point no update has run, so the dialog has not even started sliding in. The 614 ticks that follow check only `isReady()` at the end. The second half, `showDialog(1, 1, 1200)`, never looks at `dialogOpen` at all. Suppose `update()` set `dialogOpen` to true once the slide-in finished, on tick 8, and cleared it when the box closed on tick 615. Today the first assertion passes because it runs before tick 1, `isReady()` is true after 614 ticks and false after 615, and the test is green. The name claims something nothing in the test pins down.

The key-driven test has the mirror weakness. It asserts `dialogOpen` right after `showDialog(0, 1, 0)`, then runs 100 idle ticks and three OK presses with no check on the flag. The next check comes only after the last page's OK and seven slide-out ticks. A dialog that freed the game while it sat on page 1 waiting for input, and set the flag again only on a key press, would pass: the flag is true before tick 1 and true again once OKs arrive. Yet that is exactly the case where the game must stay held. The three OKs also go in as one burst, followed by twenty idle ticks and a single `isReady()` check. So the test never shows that the box is still up and still holding after each page turn on its own.

What I want is a check on every tick: the flag must have one given value throughout a stretch of idle ticks. I will add a small helper, `idle(n, open)`. It calls `ticks(1, false)` n times and, after each one, asserts that `dialogOpen` equals `open`. The message names the tick, for example "dialogOpen after idle tick 8 of 614", so a failure points at the exact moment the dialog let go or took hold. Since it goes through `ticks`, the keys are cleared after every tick, where before they were cleared once after a whole run of ticks.

I considered putting the assertion inside `ticks` itself, but that does not fit. `ticks` is also used for the OK presses and for the closing tick, where `dialogOpen` is meant to change on that very tick. Giving it an expected value would either need a third argument at every call or be wrong for those calls. A separate helper keeps `ticks` as the plain driver it is and keeps each expectation explicit where it is used.

In the timed test, `ticks(614, false)` becomes `idle(614, false)` and the closing `ticks(1, false)` becomes `idle(1, false)`, so the flag must stay false through the slide-in, all three pages of 200 ticks and the slide-out. It must also stay false after the box goes away. The second dialog gets the same treatment: an `assertFalse(GameWorld.dialogOpen)` right after `showDialog(1, 1, 1200)`, then `idle(214, false)` and `idle(1, false)`. The `isReady()` assertions at 614/615 and 214/215 stay exactly where they are, so the timing claims in the comments are checked as strictly as before. With the faulty dialog above, the new test fails on tick 8 of 614. A correct timed dialog never touches the flag, so it passes on every tick.

In the key-driven test, the 100 quiet ticks become `idle(100, true)` followed by `assertTrue(GameWorld.dialogText.isReady())`. The slide-in takes 7 ticks, so the box is surely up after 100. The burst of three OKs becomes a loop of three steps. Each step presses OK for one tick, asserts that `dialogOpen` is still true, runs `idle(20, true)` and asserts that `isReady()` is true. Each step ends in the state the old test reached only once, after twenty quiet ticks. Spacing the presses also removes any doubt about whether back-to-back `KEY_OK` ticks each count as a separate press. The slide-out's `ticks(7, false)` plus the lone `assertTrue(GameWorld.dialogOpen)` becomes `idle(7, true)`, which is strictly stronger: it checks the flag on ticks 1 to 7 instead of only after tick 7. The final tick and its two `assertFalse` checks stay unchanged, so the moment the game is freed is still pinned to the eighth tick after the last OK.

There are a few edge cases. I do not assert `isReady()` during the slide-in, since nothing here says what it reports while the box is still moving. Every `isReady()` check I add sits at a point after the slide-in where the old test already expected the box to be showing. The closing tick of the timed dialog is checked with `open` false, which is what a correct timed dialog gives. For the key-driven dialog, the closing tick is the one place the flag changes, and it keeps its own assertions rather than going through `idle`.

The class comment says a key-driven dialog holds `dialogOpen` until its slide-out ends and a timed one spreads its delay over its pages. It should now also say that both facts are checked on every tick and that a timed dialog leaves `dialogOpen` false throughout, and it should mention `idle()` beside `ticks()`. The comments inside the key-driven test are updated to match the stepwise page turns and the per-tick hold during the slide-out. No production code changes, and no existing check is loosened or dropped.

@@ -1,8 +1,9 @@
 /*
  * Tests the dialog's paging: text 0 wraps to nine lines, shown four to a page over three pages. A
- * key-driven dialog holds dialogOpen until its slide-out ends, while a timed dialog spreads its
- * delay over its pages. The host is built and then paused, and ticks() calls dialogText.update
- * directly, with KEY_OK pressed or not.
+ * key-driven dialog holds dialogOpen on every tick until its slide-out ends, while a timed dialog
+ * spreads its delay over its pages and leaves dialogOpen false on every tick. The host is built and
+ * then paused, and ticks() calls dialogText.update directly, with KEY_OK pressed or not; idle()
+ * also checks dialogOpen after each tick.
  */
 package com.solsatra.android.ANMP.GloftAQHM.S854x480;
 
@@ -50,20 +51,39 @@
 		GLLib.keysPressed = 0;
 	}
 
+	/**
+	 * Runs n ticks with no key pressed and checks after each one that dialogOpen is {@code open}, so
+	 * a dialog that holds or frees the game for only part of the run is caught.
+	 */
+	private static void idle(int n, boolean open)
+	{
+		for (int i = 0; i < n; i++)
+		{
+			ticks(1, false);
+			assertEquals("dialogOpen after idle tick " + (i + 1) + " of " + n, open, GameWorld.dialogOpen);
+		}
+	}
+
 	@Test
 	public void keyDrivenTextTurnsAPageOnEachOkAndHoldsTheGameUntilItHasSlidOut()
 	{
 		GameWorld.showDialog(0, 1, 0);
 		assertTrue(GameWorld.dialogOpen);
-		ticks(100, false);
-		// Pages 2 and 3 of text 0, then text 1: the box still shows.
-		ticks(3, true);
-		ticks(20, false);
+		// Without OK the first page waits, holding the game on every tick.
+		idle(100, true);
 		assertTrue(GameWorld.dialogText.isReady());
-		// The last page's OK slides the box out (7 ticks) and frees it.
+		// Pages 2 and 3 of text 0, then text 1: after each OK the box still shows and still holds
+		// the game.
+		for (int step = 1; step <= 3; step++)
+		{
+			ticks(1, true);
+			assertTrue("dialogOpen after OK " + step, GameWorld.dialogOpen);
+			idle(20, true);
+			assertTrue("box shows after OK " + step, GameWorld.dialogText.isReady());
+		}
+		// The last page's OK slides the box out (7 ticks), holding the game throughout, and frees it.
 		ticks(1, true);
-		ticks(7, false);
-		assertTrue(GameWorld.dialogOpen);
+		idle(7, true);
 		ticks(1, false);
 		assertFalse(GameWorld.dialogText.isReady());
 		assertFalse(GameWorld.dialogOpen);
@@ -75,15 +95,17 @@
 		// 7 ticks slide in, then 600 ticks over 3 pages (200 each), then 8 ticks slide out.
 		GameWorld.showDialog(0, 0, 600);
 		assertFalse(GameWorld.dialogOpen);
-		ticks(614, false);
+		// dialogOpen stays false on every tick: the slide-in, all three pages and the slide-out.
+		idle(614, false);
 		assertTrue(GameWorld.dialogText.isReady());
-		ticks(1, false);
+		idle(1, false);
 		assertFalse(GameWorld.dialogText.isReady());
 		// Above 1000 the surplus is the delay: 1200 is 200, one page of text 1.
 		GameWorld.showDialog(1, 1, 1200);
-		ticks(214, false);
+		assertFalse(GameWorld.dialogOpen);
+		idle(214, false);
 		assertTrue(GameWorld.dialogText.isReady());
-		ticks(1, false);
+		idle(1, false);
 		assertFalse(GameWorld.dialogText.isReady());
 	}
 }
